The peak detector can only report frequencies at the centre of an FFT bin. With the usual 1024-sample blocks at 44100 Hz that is a grid about 10.77 Hz wide, so a tone between two bins is reported up to about half a bin away from where it really is. Callers that compare readings against a tone table, or that want a steadier reading, need a finer estimate. Add an option that refines the peak to a fractional bin. It should be off by default, so existing callers get exactly the same numbers as today.

Today `detectPeakFrequency` windows the block, zero-pads it to four times its length, runs `realForward`, and searches bins `idxStart` up to `idxEnd` for the largest magnitude. The winning integer index `maxIdx` is then turned straight into Hz as `maxIdx * fs / buffer.length`. Whatever the true frequency, the answer is always a whole multiple of `fs / buffer.length`. The four-times padding makes the grid finer, but it is still a grid. For 4096 points at 44100 Hz that grid is about 10.77 Hz, as the existing comments say.

The magnitudes around the peak carry more information than the index alone. With a Hamming window, a pure tone's main lobe spreads over several neighbouring bins. The way the peak bin's neighbours lean tells where the true maximum sits between them. A parabola fitted through the peak bin and its two neighbours gives a fractional offset. Fitting it to the logarithms of the magnitudes tracks a Hamming main lobe more closely than fitting raw magnitudes, because the lobe is close to Gaussian near its top. The cost is three extra magnitudes and a few logs per call, which is nothing next to the FFT.

I make this an opt-in setting rather than changing the default result. `AudioDecoder` calls `detectPeakFrequency(samples, sampleRate)` and presumably matches the result against tone frequencies with tolerances tuned to today's bin-centre values. Silently shifting every reading by up to half a bin could move a tone across a tolerance edge. So a `volatile boolean interpolate` field, off by default, with `setInterpolation` and `isInterpolation`, keeps the two-argument call returning exactly what it returns now. When the flag is off, `peakBin` is just `maxIdx` as a double, and `peakBin * fs / buffer.length` evaluates the same as the old `(double) maxIdx * fs / buffer.length`. The class already warns that the singleton shares state. The flag is one more such piece, and its comment says it applies to every caller. I chose a flag over a third parameter because it needs no change at the call site. A maintainer can switch it on once at start-up.

The magnitude formula now appears twice: in the search loop and for the neighbours. So I move it into a small `magnitude(k)` helper and call it from the loop. The helper uses the same `Math.sqrt(Math.pow(...) + Math.pow(...))` expression, so loop results do not change.

The edge cases come mostly from how `realForward` packs its output. For an even length, slot 0 is the real DC term and slot 1 holds the real Nyquist term, not an imaginary part. Reading bin 0 as a pair at 0 and 1 would therefore mix in the Nyquist value. So the left neighbour has to be bin 1 or above, which means the peak must be at least bin 2. On the right, the neighbour must be a real pair below `buffer.length / 2`. A peak closer than that to either end is left unrefined, with an offset of 0. The same check covers the empty-band case, where `maxIdx` is forced to 0.

A zero magnitude would make the log undefined, so any non-positive magnitude also yields 0. If the curvature `a - 2b + c` is zero or positive, the three points have no top, and the offset is 0 as well. A subtler case is the edges of the search band. `maxIdx` is only the maximum within `idxStart` to `idxEnd`, so a neighbour just outside the band can be larger than the peak. The parabola's vertex could then lie more than half a bin away. I clamp the offset to the range -0.5 to 0.5. That keeps the refined answer within the bin the search actually chose.

For an example, take 1024 samples at 44100 Hz, so 4096 points. A 1000 Hz tone lies at about bin 92.88. Today the search lands on bin 93, and the method returns about 1001.3 Hz, which matches the worked example in the comment. With interpolation on, the neighbours at 92 and 94 are unequal. Bin 92 is closer to the true frequency, so it is larger. The fitted offset comes out near -0.12, and the result is close to 1000 Hz. A 1005 Hz tone sits near bin 93.34. Today it also reads as 1001.3 Hz, indistinguishable from the 1000 Hz tone. With interpolation on it reads close to 1005 Hz. These figures are approximate. The exact offset depends on the window shape and any noise in the block.

Comments need touching in two places. The class header gains a sentence about the optional refinement and the fact that it is shared. The worked example before the return keeps its bin-93 figure and adds the fractional case. The return statement itself now multiplies `peakBin` instead of the cast index.

A test should pin down four things. With the flag off, results for synthetic sine blocks are identical to the current output. With it on, a synthetic sine at a known frequency between bins comes back within a small fraction of a bin. A tone exactly on a bin centre stays on it. The refined value never strays more than half a bin from the unrefined one, including for tones at the band's edges.

@@ -3,7 +3,9 @@
  * the tone table. The block is Hamming-windowed, zero-padded to four times its length and passed
  * through a JTransforms real FFT. The bin with the largest magnitude is turned into Hz. The FFT,
  * the padded buffer and the window are cached and rebuilt only when the block length changes. The
- * singleton shares them, so overlapping calls would overwrite each other's buffer.
+ * singleton shares them, so overlapping calls would overwrite each other's buffer. Optionally the
+ * peak can be refined to a fractional bin by fitting a parabola through the log magnitudes around
+ * it; this setting is shared by every caller of the singleton as well.
  */
 package com.honeywell.alarmscan.audio.analysis;
 
@@ -22,11 +24,24 @@
 	private int sampleCount = 0;
 	private double[] window = null;
 	private double[] buffer;
+	private volatile boolean interpolate = false;
 
 	public static synchronized SpectrumAnalyzer getInstance() {
 		if (instance == null)
 			instance = new SpectrumAnalyzer();
 		return instance;
+	}
+
+	/**
+	 * Turns sub-bin refinement of the peak on or off. It is off by default, so the result is the
+	 * centre of the strongest bin. The setting applies to every caller of the shared instance.
+	 */
+	public void setInterpolation(boolean enabled) {
+		interpolate = enabled;
+	}
+
+	public boolean isInterpolation() {
+		return interpolate;
 	}
 
 	public double detectPeakFrequency(short[] audioBuffer, int fs) {
@@ -53,8 +68,7 @@
         // realForward stores bin k as the real part at 2k and the imaginary part at 2k+1.
         for (int k = idxStart; k < idxEnd; k++) {
             // magnitude of each complex pair ((a + bi)->amp, angle)
-            double amp = Math.sqrt(Math.pow(buffer[k*2], 2) +
-                                    Math.pow(buffer[k*2+1], 2));
+            double amp = magnitude(k);
             if(amp > maxAmp) {
                 maxAmp = amp;
                 maxIdx = k;
@@ -66,9 +80,13 @@
         if (maxAmp < 0)
             maxIdx = 0;
 
+        double peakBin = maxIdx;
+        if (interpolate)
+            peakBin += interpolationOffset(maxIdx);
+
         // For example, bin 93 with fs 44100 and 4096 points gives 93 × 44100 / 4096, about 1001.3
-        // Hz.
-        return (double) maxIdx * fs / buffer.length;
+        // Hz. With interpolation a fractional bin such as 92.88 gives about 1000 Hz.
+        return peakBin * fs / buffer.length;
     }
 	
 	/**
@@ -91,4 +109,37 @@
         for (int i = 0; i < samples.length; i++)
             buffer[i] = samples[i] * window[i];
     }
+
+    /**
+     * Magnitude of bin k, read from the real part at 2k and the imaginary part at 2k+1.
+     */
+    private double magnitude(int k) {
+        return Math.sqrt(Math.pow(buffer[k*2], 2) +
+                          Math.pow(buffer[k*2+1], 2));
+    }
+
+    /**
+     * Fits a parabola through the log magnitudes of the peak bin and its two neighbours and returns
+     * the position of its top relative to the peak, between -0.5 and 0.5 bins. Bin 0 cannot serve
+     * as a neighbour because realForward packs the Nyquist term into slot 1, and the right
+     * neighbour must lie below the Nyquist bin, so peaks closer than that to either end get 0.
+     */
+    private double interpolationOffset(int peak) {
+        if (peak < 2 || peak + 1 >= buffer.length / 2)
+            return 0;
+        double left = magnitude(peak - 1);
+        double centre = magnitude(peak);
+        double right = magnitude(peak + 1);
+        if (left <= 0 || centre <= 0 || right <= 0)
+            return 0;
+        double a = Math.log(left);
+        double b = Math.log(centre);
+        double c = Math.log(right);
+        double denom = a - 2 * b + c;
+        // A flat or upward curve has no top to move towards.
+        if (denom >= 0)
+            return 0;
+        double offset = 0.5 * (a - c) / denom;
+        return Math.max(-0.5, Math.min(0.5, offset));
+    }
 }
